When a linked phrase appears more than once in a text, only its first occurrence can be tapped and the repeats stay plain. A user who taps a later mention of the same phrase gets no response. Let whoever defines a clickable link ask for every occurrence to be tappable. Links that do not ask for this must keep working as they do now, with only the first match active.

For each link, attach looks up the link's text once with indexOf, skips the link if the result is negative, and otherwise puts a single ClickableSpan over that one range. Nothing searches past the first match, so a phrase that occurs twice is half link, half plain text. ClickableLink carries only a text and an action, so a caller has no way to ask for anything else. Passing the same link twice does not help either, because both lookups find the same first position.

I make this a choice of the link rather than a new rule for all texts. A short phrase may also turn up inside an unrelated sentence, and spanning every match unasked would change what users see on existing screens. The choice belongs on ClickableLink rather than on attach, since one message can mix a link that should repeat with one that should not. AnalysisActivity builds its links with a text followed by an action, so that form has to remain. A default parameter at the end would keep those calls compiling but would break any call that passes the action as a trailing lambda. I therefore put the flag between text and action and keep a two-argument constructor that sets it to false.

In attach, the single lookup becomes a loop that runs while a match is found, spans it, and stops there unless the link wants every occurrence. The next search starts at the end of the previous match, so matches never overlap. Each round needs a fresh span object: setting the same object on a SpannableString again moves it instead of adding a second one, which would leave only the last occurrence tappable.

Take the text "Terms apply. Read the Terms." with a link on "Terms". The present code spans 0 to 5 and leaves 22 to 27 plain. With the two-argument constructor the result is the same. With the flag set, both 0 to 5 and 22 to 27 are spanned and run the same action. If the phrase is absent, indexOf gives -1, the loop body never runs and the next link is handled, just as the continue does today.

The awkward case is an empty link text. It is found at 0 and its end is also 0, so searching on from there would return 0 for ever; the loop has to stop after the first round for such a link, whatever the flag says. Matching stays case-sensitive. A test should pin down the number and ranges of the ClickableSpans for both constructors on a text with a repeated phrase, check that tapping the second one runs the action, and check that an empty text with the flag set returns at all.

@@ -67,21 +67,32 @@
     }
 }
 
-/** A part of a text that runs [action] when tapped. */
-class ClickableLink(val text: String, val action: () -> Any?)
+/**
+ * A part of a text that runs [action] when tapped. Only the first place where [text] occurs
+ * is tappable, unless [everyOccurrence] is set.
+ */
+class ClickableLink(val text: String, val everyOccurrence: Boolean, val action: () -> Any?) {
+    constructor(text: String, action: () -> Any?) : this(text, false, action)
+}
 
 object ClickableLinks {
     /** Makes each link's text in [view]'s text tappable. */
     fun attach(view: TextView, vararg links: ClickableLink) {
         val text = SpannableString(view.text)
         for (link in links) {
-            val start = text.indexOf(link.text)
-            if (start < 0) continue
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                link.action()
+            var start = text.indexOf(link.text)
+            while (start >= 0) {
+                val end = start + link.text.length
+                // A span object sits in one place only, so each occurrence gets its own.
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        link.action()
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty text would be found at the same place for ever.
+                if (!link.everyOccurrence || link.text.isEmpty()) break
+                start = text.indexOf(link.text, end)
             }
-            }, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view.text = text
         view.movementMethod = LinkMovementMethod.getInstance()
